The monthly loss-power rates can come out wrong for two kinds of daily data. A daily row with a negative output or a negative loss part, such as a meter reset, is summed like any other row. That can push a turbine's theoretical total below zero and store a negative rate or one above 1. And when a month's theoretical total is zero, the rate is either left unset or keeps a value from before the totals were summed. Bad daily rows should be ignored, and a total with no positive theoretical output should be stored with rate 0.

The service builds each turbine's monthly rate as loss over theoretical output. Theoretical output is the daily actual output plus the five loss parts. getLosspowerrate sums the daily rows into one Losspowerrate per turbine. saveLosspowerrate then adds last month's totals to the row stored for two months back. Today the daily loop drops a row only when one of its six inputs is null. Every other row is added as it is, including one whose daydl2 is negative or whose loss parts are negative.

That is the first weakness. Take a turbine whose first day has 90 produced and 10 lost, giving 10 over 100 and a rate of 0.10. On its second day, daydl2 reads -150 and no loss is recorded. The present code rounds the running totals to 10 over -50. Since -50 is not zero, it divides and stores -0.20. A rate that should sit between 0 and 1 turns negative, and the health model that reads these rows gets nonsense. A single bad day with a negative output can also make the loss exceed the theoretical output and give a rate above 1.

The second weakness is the zero total. In getLosspowerrate, a turbine's first row is only given a rate when lldl is not zero, and later rows only when the running realpower is not zero. A turbine that stood still all month, with every input 0, therefore ends with 0 over 0 and an unset rate. In saveLosspowerrate, the branch that merges both months recomputes the rate only when the summed realpower is not zero. Otherwise monthloss keeps whatever rate it carried from last month alone. The comment above that branch says exactly this: the rate is not recomputed and keeps its earlier value. So a stored row's rate need not match the totals stored beside it.

Dropping negative rows is what makes the zero case simple. Once every one of the six inputs is zero or above, each day's loss is at most its theoretical output, and so are the running sums. A theoretical total of 0 then means the loss total is 0 as well. The only honest rate for "nothing could have been produced and nothing was lost" is 0. So I skip a row with any negative input, right after the existing null check and for the same reason: it must add to neither total. The comment there will say so.

For the rate itself, the same BigDecimal division with DIGIT places and HALF_EVEN appears three times, each guarded by its own "!= 0" test. I will move it into one private method, lossRate, that takes the loss and the theoretical output. It returns 0 when the theoretical output is 0 or below, and otherwise the division as it is today. All three places call it and always set the rate. The rate can then no longer be left unset or stale, and the guard is written once. The test is "<= 0" rather than "== 0". Rows stored by earlier runs may still hold negative realpower, and the merge branch adds them to the new month. A negative divisor there should give 0, not a negative rate.

I considered clamping the result into the range 0 to 1 instead of dropping rows. But a clamp hides the bad day inside the totals. The stored losspower and realpower would still be wrong, and they are what the next month adds to. Skipping the row keeps the stored totals meaningful, and clamping is then unnecessary for new data.

I also keep the small inconsistency the comments describe. The first row of a turbine still gets its rate from the unrounded xnss and lldl, while later rows use the rounded totals. Unifying that would change stored rates for ordinary data, which this task does not ask for. The first-row call passes xnss and lldl, so normal results are identical: 10 over 100 still gives 0.10. The merge branch passes getLosspower and getRealpower, which unbox to the same doubles the old doubleValue calls produced, so 15 over 150 still gives 0.10 and 1 over 8 still gives 0.12.

Now the examples under the new lines. For the turbine above, the -150 day is skipped, so the totals stay 10 over 100 with rate 0.10. A turbine with all-zero days ends with 0 over 0 and rate 0 instead of an unset rate. In the merge branch, a stored 0 over 0 plus a new 0 over 0 gives 0 over 0 with rate 0. Before, the rate kept whatever monthloss had, which was unset. A stored row with realpower -20 and loss 5, added to a new month of 0 over 0, now stores rate 0 rather than -0.25.

A caller would notice two things. First, rows for turbines whose only daily data is negative no longer appear in the map returned by getLosspowerrate, just as all-null turbines are missing today. In saveLosspowerrate, such a turbine then falls into the branch that copies the two-months-back row, or gets no row at all. Second, stored rates that used to be unset for zero output now read 0. The health calculation that reads them through findLosspowerrateMap probably treats 0 as "no loss", which is the intended meaning. findLosspowerrateMap and getLosspowerrateByMonth are unchanged. The branch that stores lastloss alone is also unchanged, because it copies a stored row as it is.

The comments need care. The class header gains a sentence about ignored rows and rate 0. The merge-branch comment no longer claims that the earlier rate is kept. The first-row comment changes "left unset" to "is 0". The new helper gets a short Javadoc stating the DIGIT places, the HALF_EVEN rounding and the zero rule.

A test should pin down four cases. A negative daydl2 row is ignored, and so is a negative loss part. A turbine with only zero rows gets rate 0. A merged month with a zero total gets rate 0 rather than its old value. Ordinary inputs keep their present rates, including the 0.12 half-even case. A turbine whose every daily row is negative should be missing from the map, just as an all-null turbine is.

@@ -4,8 +4,9 @@
  * getLosspowerrateByMonth. It then sums last month's daily rows per turbine through
  * getLosspowerrate, deletes any rows already stored for last month, and writes one merged record
  * per cached turbine whose station id ends with "_FDC". If a turbine has no row two months back,
- * its total restarts from last month alone. findLosspowerrateMap returns the stored rows of the
- * month before a given calendar.
+ * its total restarts from last month alone. Daily rows with a negative output or loss part are
+ * ignored, and a total with no positive theoretical output is stored with rate 0.
+ * findLosspowerrateMap returns the stored rows of the month before a given calendar.
  */
 package com.ralmero.healthmodel.service;
 
@@ -86,8 +87,8 @@
 					monthloss = lossmap.get(wt.getId());
 				}
 				// Both present: the totals add up, e.g. a stored 10 loss over 100 plus this
-				// month's 5 over 50 gives 15 over 150; if the summed theoretical total is 0 the
-				// rate is not recomputed and keeps its earlier value.
+				// month's 5 over 50 gives 15 over 150; the rate is always recomputed from the
+				// summed totals, so it never keeps a value from last month alone.
 				if (null != monthloss && null != lastloss) {
 					monthloss.setWtid(wt.getId());
 					// 损失电量累加
@@ -95,12 +96,10 @@
 					// 理论发电量累加
 					monthloss.setRealpower(StringUtils.round(monthloss.getRealpower() + lastloss.getRealpower(), DIGIT));
 					// 损失率
-					if (monthloss.getRealpower() != 0) {
-						// Two decimals with banker's rounding: 15 / 150 gives 0.10, and 1 / 8 =
-						// 0.125 rounds to the even 0.12.
-						double rate = new BigDecimal(monthloss.getLosspower().doubleValue()).divide(new BigDecimal(monthloss.getRealpower().doubleValue()), DIGIT, RoundingMode.HALF_EVEN).doubleValue();
-						monthloss.setRate(rate);
-					}
+					// Two decimals with banker's rounding: 15 / 150 gives 0.10, and 1 / 8 =
+					// 0.125 rounds to the even 0.12; a summed theoretical total of 0 or below,
+					// which older stored rows may still produce, gives 0.
+					monthloss.setRate(lossRate(monthloss.getLosspower(), monthloss.getRealpower()));
 					monthloss.setTime(monthFormat.format(time));
 					monthloss.setWpid(wt.getWindpowerstationid());
 					insertLosspowerrate(monthloss);
@@ -132,6 +131,13 @@
 					|| null == w3.getDaynhxdssdl() || null == w3.getDaynhqfdl() || null == w3.getDaynhcfdl()) {
 				continue;
 			}
+			// A row with a negative output or a negative loss part is a bad reading (for example
+			// a meter reset). It is dropped like a row with nulls, so no total can fall below zero
+			// and the loss total never exceeds the theoretical total.
+			if (w3.getDaydl2() < 0 || w3.getDaynhgzssdl() < 0 || w3.getDaynhwhssdl() < 0
+					|| w3.getDaynhxdssdl() < 0 || w3.getDaynhqfdl() < 0 || w3.getDaynhcfdl() < 0) {
+				continue;
+			}
 			if (lossmap.containsKey(w3.getWindturbineid())) {
 				Losspowerrate lr = lossmap.get(w3.getWindturbineid());
 				// 损失电量等于五项损失相加
@@ -145,11 +151,7 @@
 				lr.setLosspower(StringUtils.round(xnss + lr.getLosspower(), DIGIT));
 				lr.setRealpower(StringUtils.round(lldl + lr.getRealpower(), DIGIT));
 				// The rate is that of the running totals, not of this day alone.
-				if (lr.getRealpower() != 0) {
-					double rate = new BigDecimal(lr.getLosspower()).divide(new BigDecimal(lr.getRealpower()), DIGIT, RoundingMode.HALF_EVEN)
-							.doubleValue();
-					lr.setRate(rate);
-				}
+				lr.setRate(lossRate(lr.getLosspower(), lr.getRealpower()));
 				lossmap.put(w3.getWindturbineid(), lr);
 
 			} else {
@@ -163,12 +165,8 @@
 				lr.setLosspower(StringUtils.round(xnss, DIGIT));
 				lr.setRealpower(StringUtils.round(lldl, DIGIT));
 				// The first row's rate uses the unrounded day values, while later rows use the
-				// rounded totals; with zero theoretical output the rate is left unset.
-				if (lldl != 0) {
-					double rate = new BigDecimal(xnss).divide(new BigDecimal(lldl), DIGIT, RoundingMode.HALF_EVEN)
-							.doubleValue();
-					lr.setRate(rate);
-				}
+				// rounded totals; with zero theoretical output the rate is 0.
+				lr.setRate(lossRate(xnss, lldl));
 
 				// The first row seen for a turbine fixes its station id.
 				lr.setWtid(w3.getWindturbineid());
@@ -177,6 +175,20 @@
 			}
 		}
 		return lossmap;
+	}
+
+	/**
+	 * Rate of losspower over realpower (theoretical output), with DIGIT places and HALF_EVEN
+	 * rounding. A theoretical output of 0 or below has no meaningful rate. Because negative daily
+	 * rows are skipped, a zero total also means nothing was lost, so the rate is 0 rather than
+	 * unset or left at an earlier value.
+	 */
+	private double lossRate(double losspower, double realpower) {
+		if (realpower <= 0) {
+			return 0;
+		}
+		return new BigDecimal(losspower).divide(new BigDecimal(realpower), DIGIT, RoundingMode.HALF_EVEN)
+				.doubleValue();
 	}
 
 	/**
